Today a single recent indicator that arrives without its publication day, month or year makes the whole update fail. The listener gets only the failure callback, and every valid entry in the same response is thrown away. Screens and widgets that only want to show whatever is usable end up with nothing.

I want an opt-in way to drop incomplete entries and still report the rest as a success. Strict behaviour must stay the default, so existing callers see no change. Like the listener, the choice has to be made before the response arrives.

Right now `dataDownloadedSuccessfully` parses the response string as a `JSONArray` and walks it. Every element whose `IdIndicadorMovil` is neither "" nor "0" becomes an `ObjUpdateIndicator`, built from four `getString` calls. If any of `DiaPublicacion`, `MesPublicacion` or `AnioPublicacion` is absent, `getString` throws `JSONException`. The single catch around the loop then calls `onUpdateIndicadorDownloadFaild()`. The entries already collected in `updateList` are discarded along with the bad one. The comment in the loop says this plainly: the whole list is lost to a failure callback.

For a feed of recent publications, that is harsh. One sloppy record hides every good one. Both the recent-indicators fragment and the widget register themselves as the listener right after constructing the object. They probably only care about showing what can be shown. Still, some caller may rely on "either everything is well formed or I get a failure". So I will not flip the default. I will add a boolean option, off by default, that skips entries lacking a usable date.

I considered two other designs. One is to catch `JSONException` per element inside the loop, but that would also swallow a missing `IdIndicadorMovil`. That points to a broken response rather than an incomplete record. The other is to fill the missing fields with `optString` defaults, but that would hand the listener made-up dates. Instead I check the three date keys explicitly with `JSONObject.isNull`. That method is true when a key is missing or holds JSON null, so both cases count as incomplete. The check lives in a small private helper, `hasPublicationDate`, so the loop stays readable. The id is still read with `getString` exactly as before, and a missing id still ends in the failure callback in both modes.

The option is a plain field, `skipIncompleteEntries`, set through `setSkipIncompleteEntries(boolean)`. The constructor starts the request immediately, so the option has the same timing rule as the listener: it must be set before the response arrives. Callers already rely on that for `setUpdateIndicadorListDownload`. The result is probably delivered on the main thread after the constructing code returns, so setting it on the next line is safe in the same way. I add no constructor overload for the option. The existing `UpdateIndicator(String)` signature stays untouched, so `new UpdateIndicator("0")` behaves exactly as today.

Inside the loop, the existing id filter becomes a braced block. Inside it, when the option is on and the helper reports a missing date, the loop does `continue`. Otherwise the same `ObjUpdateIndicator` construction runs as before. Order of the surviving entries is unchanged because nothing is reordered. The success call after the loop still fires with whatever is in `updateList`, empty or not. The header comment and the loop comment both need updating, since "the whole list is lost" becomes true only in the default mode.

Consider an array of two entries. The first is {"IdIndicadorMovil":"123","DiaPublicacion":"5","MesPublicacion":"3"} with no year. The second is {"IdIndicadorMovil":"456","DiaPublicacion":"7","MesPublicacion":"3","AnioPublicacion":"2024"}. Today, and with the option off, `getString("AnioPublicacion")` throws on the first element, and the listener gets only `onUpdateIndicadorDownloadFaild()`. With the option on, the first element is skipped and the listener gets a success with one entry: id "456", day "7", month "3", year "2024".

A second case is an array whose only entry has id "0" and no dates. In every mode the id filter rejects it before any date is read, so the result is a success with an empty list, as now. An entry with "AnioPublicacion": null is skipped in lenient mode because `isNull` is true. In strict mode it goes through `getString` as before, so I make no promise about it there.

A test should pin down four cases. The two-entry example in both modes: failure with the option off, a one-element success with it on. A response where every real entry lacks dates under lenient mode, which must produce a success with an empty list, not a failure. And an entry missing `IdIndicadorMovil`, which must still produce the failure callback even with the option on.

@@ -2,7 +2,8 @@
  * Fetches the list of recently published indicators and reports their mobile ids with publication
  * day, month and year. The constructor ignores its argument and starts the request at once.
  * Results and failures both go to the listener, so setUpdateIndicadorListDownload must run before
- * the response arrives.
+ * the response arrives. The same holds for setSkipIncompleteEntries: when enabled, entries without
+ * a complete publication date are dropped instead of failing the whole list. It is off by default.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -25,6 +26,7 @@
     private AsyncService asyncService;
     private CommunicatorOnUpdateIndicadorDownloadListener indicadorListDownload;
     private IndicatorOBJ indicatorOBJ;
+    private boolean skipIncompleteEntries = false;
 
     public UpdateIndicator(String dummyValue) {
         URL = "https://www.stats-portal.example/app/saladeprensa/calendario/salaprensaws.asmx/ObtenerIndicadoresRecientes2?totalIndicadores=0";
@@ -46,14 +48,18 @@
 
                 // An entry whose IdIndicadorMovil is "" or "0" is skipped. For the remaining
                 // entries the three date fields must be present, or the whole list is lost to a
-                // failure callback.
+                // failure callback, unless skipIncompleteEntries is set: then an entry with a
+                // missing or null date field is skipped and the rest are still reported.
                 if (!jsonObjectIndicador.getString("IdIndicadorMovil").equals("") &&
-                        !jsonObjectIndicador.getString("IdIndicadorMovil").equals("0"))
+                        !jsonObjectIndicador.getString("IdIndicadorMovil").equals("0")) {
+                    if (skipIncompleteEntries && !hasPublicationDate(jsonObjectIndicador))
+                        continue;
                     updateList.add(new ObjUpdateIndicator(
                             jsonObjectIndicador.getString("IdIndicadorMovil"),
                             jsonObjectIndicador.getString("DiaPublicacion"),
                             jsonObjectIndicador.getString("MesPublicacion"),
                             jsonObjectIndicador.getString("AnioPublicacion")));
+                }
             }
 
             // Success is reported even when no entry passed the filter, with an empty list.
@@ -74,4 +80,15 @@
         indicadorListDownload = comm;
     }
 
+    // Like the listener, this must be set before the response arrives.
+    public void setSkipIncompleteEntries(boolean skip) {
+        skipIncompleteEntries = skip;
+    }
+
+    private boolean hasPublicationDate(JSONObject jsonObjectIndicador) {
+        return !jsonObjectIndicador.isNull("DiaPublicacion") &&
+                !jsonObjectIndicador.isNull("MesPublicacion") &&
+                !jsonObjectIndicador.isNull("AnioPublicacion");
+    }
+
 }
